The string cipher helper can only hand out and accept its ciphertext as lowercase hex. Hex doubles the size of the ciphertext, and these values go into request parameters and JSON payloads. Callers that would prefer a more compact text form have no way to get one, short of re-encoding the bytes themselves. Please add Base64 counterparts to the existing encrypt and decrypt helpers. They should use the same cipher, key and URL-encoding steps, differ only in the text encoding of the ciphertext, and be safe to put in URLs. The current hex helpers must keep producing and accepting exactly what they do today.

Today the public entry points are `encrypt` and `decrypt`. `encrypt` calls `encryptWithKey` with `DEFAULT_KEY`, which URL-encodes the input and returns raw cipher bytes. It then passes those bytes to `bytesToHex`. `decrypt` does the reverse through `decryptWithKey`, whose first step is `hexStringToBytes(src)`. The cipher itself produces bytes. Hex is only the transport encoding, and right now it is the only one on offer.

The cost is size. Every cipher byte becomes two characters. Take a mobile number like "13800000000": `URLEncoder.encode` leaves it as 11 ASCII bytes, and PKCS5 padding in DES/CBC rounds that up to 16 cipher bytes. Under the present lines that gives a 32-character hex string. Base64 of the same 16 bytes is 24 characters, two of them "=" padding. A short input like "a b" becomes "a+b" after URL encoding, which is 3 bytes and one 8-byte block. That is 16 hex characters or 12 Base64 characters. The ciphertext ends up in JSON and in parameters passed to web pages, so an alternative encoding is a reasonable option to offer.

On the encrypt side nothing structural has to change, because `encryptWithKey` already returns `byte[]`. A Base64 wrapper can call it with `DEFAULT_KEY` and encode the result. The decrypt side is the awkward part. `decryptWithKey` takes a hex string and decodes it internally, so there is no way to feed it bytes obtained from some other encoding. I will split it. The body from `Cipher.getInstance` onward moves into a new `decryptBytesWithKey(byte[] srcBytes, String key)`. `decryptWithKey` shrinks to `hexStringToBytes` followed by that call. A sibling `decryptBase64WithKey` decodes Base64 and makes the same call. The cipher setup then exists once, and the hex path keeps its exact behaviour: same parsing, same exceptions, same `URLDecoder` step at the end.

I considered an alternative the code seems to invite: a boolean or mode parameter on `encrypt`/`decrypt` that picks hex or Base64. That would change signatures that several activities and fragments call as `DESUtils.encrypt(mobile)`. Keeping it compatible would need an overload anyway, and a flag argument reads worse at the call site than a distinct method name. So I am adding separate `encryptBase64` and `decryptBase64` wrappers that mirror the existing pair. The existing callers keep getting exactly the same hex strings.

For the encoding I use `android.util.Base64`, since the file already depends on the Android platform through `android.util.Log`. No new library is involved. The only new import is `android.util.Base64`, placed next to the `Log` import.

The flags matter. `Base64.DEFAULT` inserts line breaks every 76 characters and uses '+' and '/'. Line breaks would corrupt a JSON string or a header, and '+' turns into a space when a query string is parsed. I am putting `Base64.URL_SAFE | Base64.NO_WRAP` into a public `BASE64_FLAGS` constant next to `DEFAULT_KEY`, so encoding and decoding cannot drift apart. A server-side counterpart also has one obvious place to read the alphabet from. I keep the "=" padding rather than adding `NO_PADDING`. Decoders on other platforms are most predictable with padded input, and "=" is harmless inside JSON. The constant's comment will say exactly that: no line breaks, and '-' and '_' instead of '+' and '/'. It will not claim the text is free of every reserved character.

The small conversion helpers go next to `bytesToHex`. They are `bytesToBase64`, which calls `Base64.encodeToString(bytes, BASE64_FLAGS)`, and `base64ToBytes`, which calls `Base64.decode(base64String, BASE64_FLAGS)`. This mirrors the existing hex pair, and the wrappers then read the same way as the hex ones. `decryptBase64WithKey` uses `base64ToBytes`, and `encryptBase64` uses `bytesToBase64`.

Error handling follows the existing wrappers. Each new wrapper catches `Exception`, logs through `Log.i` with `TAG`, and returns null. Both messages are prefixed with their own method names, so a failure in one is not mislabelled as the other. I leave the existing `encrypt` wrapper's log text alone, because that wrapper is not part of this task. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which lands in the same catch and yields null. That matches how `decrypt` treats garbage hex, whether through `NumberFormatException` from `Integer.valueOf` or a padding failure from `doFinal`. With the `URL_SAFE` flag, a string in the standard alphabet that contains '+' or '/' is probably rejected as invalid rather than silently misread. That is the behaviour I want, since the two alphabets should not be mixed.

There is an edge case where the two paths differ. `hexStringToBytes` quietly drops a trailing odd digit, while the Base64 decoder is stricter about truncated input. Truncated Base64 will most likely fail at the decoder or at the padding check in `doFinal` and return null. It cannot decrypt to something partial either way, because PKCS5 requires whole 8-byte blocks. An empty input string decodes to zero bytes on both paths, and `doFinal` on zero bytes in decrypt mode fails the padding check, so both wrappers return null. Null input throws inside the try in both cases and also returns null.

The header comment currently says the class exchanges ciphertext "as lowercase hex" and that "Both wrappers" log and return null. Both statements become incomplete once a second pair of wrappers exists. I am extending that comment to describe the Base64 variants and to say that all four wrappers share the null-on-failure behaviour. The Javadoc on `decrypt` still speaks about hex input, which stays accurate for that method. The new `decryptBase64` gets its own Javadoc saying it returns null for invalid Base64 ciphertext or a padding failure.

A test should pin down several things. First, `decryptBase64(encryptBase64(s))` equals `s` for plain ASCII, for text with spaces and '&', and for non-ASCII text, since the URL-encoding round trip must survive. Second, `encrypt` output is unchanged for a fixed input, which proves the hex encrypt path was not touched. `decrypt` must still round-trip it. Third, the two encodings carry the same bytes, so `bytesToBase64(hexStringToBytes(encrypt(s)))` equals `encryptBase64(s)`. Fourth, the Base64 output contains no '\n', '+' or '/'. Finally, `decryptBase64` returns null for "not base64!" and for a valid Base64 string whose byte length is not a multiple of 8.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding and exchanges the
  * ciphertext as lowercase hex. encrypt URL-encodes the input, encrypts its UTF-8 bytes with
  * DEFAULT_KEY and hex-encodes the result; decrypt undoes those steps in reverse order. The key
- * bytes serve as both the DES key and the IV. Both wrappers log any exception and return null.
+ * bytes serve as both the DES key and the IV. encryptBase64 and decryptBase64 do the same but
+ * exchange the ciphertext as URL-safe Base64 without line breaks, which is about a third shorter
+ * than hex. All four wrappers log any exception and return null.
  */
 package com.talberel.huacheng.utils;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.net.URLDecoder;
@@ -21,6 +24,8 @@
 
     public static String TAG = "DESUtils";
     public static final String DEFAULT_KEY = "KEY_HERE";
+    // No line breaks, and '-' and '_' instead of '+' and '/'; "=" padding is kept.
+    public static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     //十六进制字符串转字节数组
     public static byte[] hexStringToBytes(String hexString) {
@@ -35,7 +40,17 @@
     }
 
     public static String decryptWithKey(String src, String key) throws Exception {
-        byte[] srcBytes = hexStringToBytes(src);
+        return decryptBytesWithKey(hexStringToBytes(src), key);
+    }
+
+    /**
+     * Same as decryptWithKey, but reads the ciphertext as Base64 written with BASE64_FLAGS.
+     */
+    public static String decryptBase64WithKey(String src, String key) throws Exception {
+        return decryptBytesWithKey(base64ToBytes(src), key);
+    }
+
+    public static String decryptBytesWithKey(byte[] srcBytes, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec takes the first 8 key bytes and throws if there are fewer; the IV is the
         // whole key byte array, and CBC init rejects it unless it is exactly 8 bytes.
@@ -86,6 +101,15 @@
         return sb.toString();
     }
 
+    public static String bytesToBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    // Throws IllegalArgumentException when the text is not valid Base64 for BASE64_FLAGS.
+    public static byte[] base64ToBytes(String base64String) {
+        return Base64.decode(base64String, BASE64_FLAGS);
+    }
+
 
     /**
      * Returns null when the input is not valid hex ciphertext for the key or the padding check
@@ -101,6 +125,20 @@
         return res;
     }
 
+    /**
+     * Returns null when the input is not valid Base64 ciphertext for the key or the padding
+     * check fails.
+     */
+    public static String decryptBase64(String input) {
+        String res = null;
+        try {
+            res = decryptBase64WithKey(input, DEFAULT_KEY);
+        } catch (Exception e) {
+            Log.i(TAG, "decryptBase64: " + e.getMessage(), e);
+        }
+        return res;
+    }
+
     public static String encrypt(String input) {
         String res = null;
         try {
@@ -112,4 +150,18 @@
         return res;
     }
 
+    /**
+     * Same as encrypt, but returns the ciphertext as Base64 written with BASE64_FLAGS.
+     */
+    public static String encryptBase64(String input) {
+        String res = null;
+        try {
+            res = bytesToBase64(encryptWithKey(input, DEFAULT_KEY));
+        } catch (Exception e) {
+            Log.i(TAG, "encryptBase64: " + e.getMessage(), e);
+        }
+
+        return res;
+    }
+
 }
